When the player is opened with a "videoname" value other than 35, 60, 90 or intro, nothing is loaded and the user sees an empty black screen with no explanation. Likewise, if the class video was never copied to external storage, the player is simply pointed at a path that does not exist. The user should instead get a short message saying that the video is unknown or that the file is missing, and the player should close. Videos that exist must keep playing exactly as today, including the seek to the stored offset.

The activity picks its file in `onCreate`. With a "videoname" extra it walks an `equalsIgnoreCase` chain for "35", "60", "90" and "intro", and each branch calls `mVideoView.setVideoPath` with the external storage directory plus `File.separator` plus a fixed file name. The chain has no final else. The comment above it already says that a value matching none of the four leaves no video path set. In that case the prepared listener never fires and the screen stays black. Without the extra, the code always points the view at "nintyminclass.mp4" and then asks `Database` for an hh:mm:ss offset to seek to. Neither path checks that the file is actually on the device.

Take two inputs. With videoname "45", today no branch matches, no path is set, and the user sits in front of an empty full-screen view. Afterwards the user gets the toast "Unknown video: 45" and the activity finishes. With a "name" extra on a device where nintyminclass.mp4 is absent, today the view gets a path to a missing file. The database lookup and seek still run, and the user probably gets the platform's generic playback error dialog. Afterwards the user gets "Video not found: nintyminclass.mp4", and `onCreate` returns before the offset parsing and seek run.

I want one small private helper that takes a bare file name and builds a `File` from `Environment.getExternalStorageDirectory()` and that name. If the file is missing, the helper logs through `L.m`, shows a long `Toast` naming the file, calls `finish()` and returns false. Otherwise it calls `setVideoPath` with the absolute path and returns true. For an existing file that path is the same string the current concatenation produces, so nothing changes for videos that play today. Every branch of the chain and the ninety-minute branch go through this helper. That puts the external-storage prefix in one place instead of five.

I could check existence inline at each call site, but that would copy the same six lines five times. I could also rely on an `OnErrorListener` on the view. That only fires after the media player tries to open the file, though, and it would not cover the unknown-name case at all, where no path is ever set. Checking up front handles both cases in the same way.

In the chain, I read the extra once into a local and compare that, instead of calling `getStringExtra` four times. A null extra still throws in the first comparison, so it still lands in the existing catch. The new final else logs the value, shows "Unknown video: " followed by it, and finishes. The comment above the chain currently says that unknown values leave no path set. That will no longer be true, so it has to be rewritten to describe the reporting. In the chain branches I ignore the helper's return value. Nothing follows within that branch except attaching the prepared listener, and that is harmless on a finishing activity.

In the no-extra branch, the helper's false result matters. I return from `onCreate` right away so the `Database` lookup, the offset parsing and `seekTo` do not run for a file that is not there. That return sits inside the try, and skipping the listener is fine because the activity is going away. When `finish()` is called during `onCreate`, the framework goes straight to destruction without `onResume`. So the `fromSave` path and its `saveInstance` read are not reached, and `fromSave` is false at that point anyway.

The only new dependency is `android.widget.Toast`, so it needs an import next to the other widget imports. `File` is already imported. The message texts are new user-visible strings. I keep them as literals in the style of the file, which uses no string resources in these lines. Callers that pass "videoname" or "name" for files that exist see no difference.

A test should pin down four things. Each of the four known names with its file present sets the same path as before and starts playback. An unknown name such as "45" finishes the activity with the "Unknown video" toast. A known name whose file is absent finishes with "Video not found" and that file name. The ninety-minute path with a missing file finishes without calling `seekTo`. Matching must still ignore case, so "INTRO" selects introwarnings.mp4 as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.telrerel.on_the_move.util.L;
@@ -66,31 +67,23 @@
 			 * 90 minute class from the offset stored for "name"
 			 */
 			if (getIntent().hasExtra("videoname")) {
-				// Matching ignores case, and a value matching none of the four leaves no video
-				// path set.
-				if (getIntent().getStringExtra("videoname").equalsIgnoreCase(
-						"35")) {
-					mVideoView
-							.setVideoPath(Environment
-									.getExternalStorageDirectory()
-									+ File.separator + "thirtyfiveminclass.mp4");
-				} else if (getIntent().getStringExtra("videoname")
-						.equalsIgnoreCase("60")) {
-					mVideoView
-							.setVideoPath(Environment
-									.getExternalStorageDirectory()
-									+ File.separator + "sixtyminclass.mp4");
-				} else if (getIntent().getStringExtra("videoname")
-						.equalsIgnoreCase("90")) {
-					mVideoView
-							.setVideoPath(Environment
-									.getExternalStorageDirectory()
-									+ File.separator + "nintyminclass.mp4");
-				} else if (getIntent().getStringExtra("videoname")
-						.equalsIgnoreCase("intro")) {
-					mVideoView.setVideoPath(Environment
-							.getExternalStorageDirectory()
-							+ File.separator + "introwarnings.mp4");
+				// Matching ignores case. A value matching none of the four, or a file missing
+				// from external storage, is reported to the user and closes the activity.
+				String videoName = getIntent().getStringExtra("videoname");
+				if (videoName.equalsIgnoreCase("35")) {
+					setVideoFile("thirtyfiveminclass.mp4");
+				} else if (videoName.equalsIgnoreCase("60")) {
+					setVideoFile("sixtyminclass.mp4");
+				} else if (videoName.equalsIgnoreCase("90")) {
+					setVideoFile("nintyminclass.mp4");
+				} else if (videoName.equalsIgnoreCase("intro")) {
+					setVideoFile("introwarnings.mp4");
+				} else {
+					L.m("unknown videoname " + videoName);
+					Toast.makeText(VideoViewActivity.this,
+							"Unknown video: " + videoName, Toast.LENGTH_LONG)
+							.show();
+					finish();
 				}
 			} else {
 				L.m("here name is " + getIntent().getStringExtra("name"));
@@ -102,9 +95,10 @@
 				L.m("here "
 						+ Environment.getExternalStorageDirectory()
 						+ File.separator + "nintyminclass.mp4");
-				mVideoView.setVideoPath(Environment
-						.getExternalStorageDirectory()
-						+ File.separator + "nintyminclass.mp4");
+				if (!setVideoFile("nintyminclass.mp4")) {
+					// The activity is finishing, so skip the offset lookup and seek
+					return;
+				}
 
 				String s = db.getVideoDuration(getIntent().getStringExtra(
 						"name"));
@@ -150,6 +144,24 @@
 
 	}
 
+	/**
+	 * Points the VideoView at a file in external storage. When the file is missing, tells the
+	 * user, closes the activity and returns false instead of leaving an empty player.
+	 */
+	private boolean setVideoFile(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				fileName);
+		if (!file.exists()) {
+			L.m("missing video " + file.getAbsolutePath());
+			Toast.makeText(VideoViewActivity.this,
+					"Video not found: " + fileName, Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		mVideoView.setVideoPath(file.getAbsolutePath());
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
